The vehicle type picker always opens on the first entry and ignores what the name field already shows. Anyone reopening it to check or change a type sees the wrong entry, and confirming without scrolling silently overwrites their earlier choice with the first type.

Loading the picker a second time also appends the new types after the old ones. Stale names stay in the wheel, and their positions no longer line up with the vehicle list.

The picker should open on the type currently shown in the name field, or on the first entry if nothing matches. Each load should replace the entries.

Today `showCar` builds the popup, hands `list` to the picker and calls `setSelected(0)`. It then seeds `showConetnt` with `carContent[0]` and `showId` with "0". Whatever the name TextView already says plays no part. The confirm handler writes `showConetnt` into `nameTv` and looks up `cars.get(Integer.parseInt(showId))` for the id. So if the user opens the picker only to look and taps confirm, their earlier selection is replaced by the first vehicle type. That is the main gap I want to close. The picker should start on the value the form already holds.

There is a second problem in `initContent`, and it matters for the first. When the list is non-empty, it allocates a fresh `carContent` array but keeps adding to `list`, which is never cleared. The static array is replaced while the instance's picker entries keep growing. Suppose a screen calls `initContent` with [A, B] and later with [C, D, E]. Then `carContent` is C, D, E, but `list` holds A, B, C, D, E with ids "0", "1", "0", "1", "2". The wheel shows five names, two of them stale. Picking "A" gives `showId` "0", so `nameTv` reads A while `carIdTv` gets the id of C. After the change, a non-empty `initContent` clears `list` first, and the wheel shows exactly C, D, E with ids "0" to "2".

These two fixes are tied together. Preselection needs one index that means the same thing in three places: the picker's data, `carContent`, and the `cars` list given to `showCar`. Clearing `list` on every non-empty load makes position i in the picker the same entry as `carContent[i]`. Its id is then "" + i, which the confirm handler already uses to index `cars`. Without the clear, an index found in `carContent` would point at a stale entry in the wheel.

I need to decide what to match against. `showCar` already takes an `int position` that it never uses. It is tempting to treat it as the index to preselect. But nothing in this class says what callers mean by it. It may be a row position in some list on the calling screen rather than an index into the vehicle types. Using it as a picker index could select an arbitrary type. The text in `nameTv` is different: this class itself wrote it on the last confirm, so matching against it is reliable. I leave `position` unused and say so in a doc comment on `showCar`. The signature stays as it is for existing callers.

The lookup goes in a small private helper. It takes the current text of `nameTv` and returns the index of the first `carContent` entry that equals it, ignoring leading and trailing spaces. If the text is empty or nothing matches, it returns 0. Trimming helps because type names from a server or typed into a layout may carry stray spaces. Comparing only exactly would fall back to the first entry for no visible reason. `getFCarTypeName` might return null for some entry, so the loop skips null names instead of calling `trim` on them. If two types share a name, the first one wins, which is the best a text match can do.

With the index found, `showCar` calls `setSelected(index)` instead of `setSelected(0)`. It sets `showConetnt` to `carContent[index]` and `showId` to "" + index. That id is the same string `initContent` gave the entry at that position, so confirming without scrolling sends the confirm handler to `cars.get(index)`. When the index is 0 the behaviour is exactly as before. The first entry is selected, the content is `carContent[0]`, the id is "0". A placeholder text that matches no type therefore gives the same result as today.

I search `carContent` rather than `list` on purpose. If `showCar` runs before any non-empty `initContent`, `carContent` is null. Today that fails at `carContent[0]`. With the new code, an empty text still reaches `carContent[0]` and fails the same way. A non-empty text fails one step earlier, on the array's length, with the same null pointer failure. I do not want to turn that into a different exception or a silent no-op in this change. The shared static array remains a caveat. A second instance that loads a different list replaces `carContent` under the first. That was already true of `showConetnt` and is outside this task.

A concrete case. `cars` is [Van, Truck, Trailer] and `nameTv` shows "Truck" from an earlier confirm. Today the picker opens on Van, `showId` is "0", and an immediate confirm writes "Van" and the id of `cars.get(0)`. With the change, the helper returns 1. The picker opens on Truck, `showConetnt` is "Truck", `showId` is "1", and confirming keeps "Truck" and writes `cars.get(1)`'s id, the same value as before. If `nameTv` instead shows " Trailer " with spaces, the trimmed match still finds index 2.

The slide listener needs no change. Once the user scrolls, `onSelect` still replaces both fields with the chosen entry's label and id. Preselection only affects the starting state. The dim and restore through `backgroundAlpha` and the dismiss listener are untouched.

A few comments become false and must follow. The file header says `initContent` must run first so `carContent[0]` exists. It should now also say that each non-empty load replaces the entries and that the picker opens on the entry matching the name field. The comment on `showConetnt` and `showId` says `showCar` resets them to the first entry. That is now "to the preselected entry". The comment above the old `showId="0"` line goes away with that line, replaced by one explaining why "" + index matches the ids from `initContent`. I also give `list` a short comment: its order follows `carContent`, so a picker position is also a `carContent` index.

An empty list passed to `initContent` still changes nothing. Both `carContent` and `list` keep their previous contents, as today. I clear `list` only inside the existing non-empty branch. That keeps the rule that a failed or empty load leaves the last good data in place.

Tests should check several things. A text matching the second name opens the picker with selection 1, and confirming without scrolling writes that name and `cars.get(1)`'s id. A text that matches nothing, or an empty text, gives selection 0 and "0", as today. Surrounding spaces are ignored. A null name in `cars` does not break the lookup. Two `initContent` calls leave the picker with only the second list's entries, in order, with ids counting from "0".

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom popup picker of vehicle type names and, on confirm, writes the chosen name and
  * the matching vehicle's type id into two caller TextViews. initContent must first run with a
- * non-empty list so that carContent[0] exists. showCar must receive the list in the same order,
- * because the picker's index id is used to index it. The host window is dimmed to half alpha while
- * the popup is open.
+ * non-empty list so that carContent[0] exists. Each such call replaces the picker entries, so a
+ * picker position always equals the index into carContent. showCar must receive the list in the
+ * same order, because the picker's index id is used to index it. showCar opens the picker on the
+ * entry whose name matches the text already shown in the name TextView, and falls back to the
+ * first entry when nothing matches. The host window is dimmed to half alpha while the popup is
+ * open.
  */
 package com.belvono.hz.view.customview;
 
@@ -36,13 +39,17 @@
      * it.
      */
     public static String[] carContent = null;
+    /**
+     * Picker entries of the last non-empty initContent call, in the same order as carContent, so a
+     * picker position is also an index into carContent and into the cars given to showCar.
+     */
     private List<Pickers> list = new ArrayList<Pickers>();
     private Activity context;
     private TextView timeOkTv;
     private PickerScrollView pickerscrlllview;
     /**
      * The current picker label and its index as text; the listener updates both, and showCar
-     * resets them to the first entry.
+     * resets them to the preselected entry.
      */
     private String showConetnt,showId;
     public CarTypePopupwindows(Activity context) {
@@ -51,6 +58,9 @@
 
     public void initContent(List<VehicleTypeNew> cars) {
         if(!cars.isEmpty()) {
+            // Replace rather than append, so entries from an earlier load do not stay in the
+            // picker and shift positions away from carContent.
+            list.clear();
             carContent = new String[cars.size()];
             for (int i = 0; i < cars.size(); i++) {
                 carContent[i] = cars.get(i).getFCarTypeName();
@@ -67,6 +77,12 @@
         lp.alpha = bgAlpha;// 0.0-1.0
         context.getWindow().setAttributes(lp);
     }
+    /**
+     * 显示车型选择
+     * Opens the picker on the entry whose name equals nameTv's current text, or on the first entry
+     * when nothing matches. position is kept for existing callers and is not used for the
+     * selection.
+     */
     public void showCar(Activity context, final TextView nameTv, int position,final TextView carIdTv,final List<VehicleTypeNew> cars) {
         popup = new PopupWindow(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,11 +97,12 @@
         timeOkTv = (TextView) view.findViewById(R.id.tv_timeok);
         pickerscrlllview = (PickerScrollView) view.findViewById(R.id.pickerscrlllview);
         pickerscrlllview.setData(list);
-        pickerscrlllview.setSelected(0);
-        showConetnt = carContent[0];
-        // Matches the id "0" that initContent gives the first entry, so confirming without
-        // scrolling picks index 0.
-        showId="0";
+        int selected = indexOfName(nameTv.getText());
+        pickerscrlllview.setSelected(selected);
+        showConetnt = carContent[selected];
+        // Matches the id "" + i that initContent gives the entry at position i, so confirming
+        // without scrolling keeps the preselected entry.
+        showId = "" + selected;
         pickerscrlllview.setOnSelectListener(pickerListener);
         timeOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +127,27 @@
     }
 
     /**
+     * 查找当前显示的车型下标
+     * Returns the index of the first carContent entry equal to text, ignoring leading and trailing
+     * spaces, or 0 when text is empty or matches no entry.
+     */
+    private int indexOfName(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String current = text.toString().trim();
+        if (current.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < carContent.length; i++) {
+            if (carContent[i] != null && carContent[i].trim().equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 滑动监听器
      */
     PickerScrollView.onSelectListener pickerListener = new PickerScrollView.onSelectListener() {
